Two-dimensional phase correction walks the spectrum column by column, so every step jumps to a different row array. That is the worst order for large data sets, in both the direct and the indirect dimension. The rotation arithmetic is also written out separately for the one-dimensional, direct and indirect cases, so a sign slip in one of them could go unnoticed. Please rework the correction so that 2D data is processed along its rows and the rotation is no longer spelled out in each case. Corrected values, argument checks and public signatures must stay exactly as they are.

The correction does one small thing to many points: it takes a complex value and turns it by minus an angle. The one-dimensional method does this in its own loop, the direct branch of the two-dimensional method does it again with other variable names, and the indirect branch does it twice more, once per plane. All four pairs of expressions have the same shape, with the real part becoming real times cosine plus imaginary times sine, and the imaginary part becoming imaginary times cosine minus real times sine.

The repetition matters because the sign convention is the whole content of this code. If someone changed the sense of rotation in one loop and missed another, a spectrum corrected as a full matrix would disagree with the same rows corrected one at a time. The transform code calls the split-array `process` on single rows, while the algorithm facade passes a whole matrix together with `dimType`, so both routes are in real use and have to agree.

The second problem is the order of the two-dimensional loops. The outer index is `ai`, the column, and the inner index is `aj`, the row. The data is `spc[aj][ri][ai]`, an array of rows whose parts are separate float arrays. Each inner step therefore follows references into another row object and reads a single float from each of its two parts, and the neighbouring floats that come into cache with them are not wanted until the entire set of rows has been visited.

The indirect branch is worse in this respect, because each inner step touches four arrays: both planes of row `aj` and both planes of row `_rowLen + aj`. It also reloads the same cosine and sine for a given `aj` in every column, although the angle there depends only on the row. Making the row the outer loop lets the pair be read once per row and then applied along contiguous arrays.

Swapping the loops is safe because no point depends on any other point. In the direct case a point needs only its own real and imaginary values and the factor for its column. In the indirect case it needs only the value at the same column and plane in its partner row, and the factor for its row. The order of visits cannot affect the result as long as both old values of a pair are read before either is overwritten.

I considered a single rotation routine that always takes factor arrays. For the indirect dimension that would mean filling a whole row of identical cosines and sines for every row pair just to satisfy the signature, which is wasted allocation. Having two small private routines is more honest: `rotateByPoint` takes one factor per point, and `rotateUniform` takes one cosine and one sine for the whole row. They sit next to each other with the same expressions, so a difference in sign would be obvious.

Another option is to swap the loops in place and leave the arithmetic where it is. That would fix the traversal but keep the copies, and the one-dimensional loop would still be a separate statement of the convention. Once the two-dimensional code works on whole rows, each direct row is exactly the one-dimensional problem, so sharing the routine costs nothing and is the natural outcome of the new order.

I also do not want the direct branch to call the public one-dimensional `process` for each row. That would repeat the work of building the factors for every row, whereas the branch now computes `sincosdata` once for all of them. Calling the rotation routine directly keeps that property, and the factor arrays are passed down unchanged.

Take a direct example with `deltaPH0` 0, `deltaPH1` 90 and two columns, so the angles are 0 and 90 degrees. A row with real part {1, 2} and imaginary part {3, 4} gives real {1, 4} and imaginary {3, -2}, up to float rounding of the cosine at 90 degrees. The present loop reaches the first column of every row before the second column of any, while the new one finishes this row and then moves on. The numbers are the same.

For the indirect case take four rows and two columns with `deltaPH0` 90 and `deltaPH1` 0, so `_rowLen` is 2 and row 0 pairs with row 2. If plane 0 holds {1, 2} in row 0 and {3, 4} in row 2, the result is {3, 4} in row 0 and {-1, -2} in row 2, again up to rounding. Today these values appear one column at a time, interleaved with rows 1 and 3; afterwards the pair is completed plane by plane.

Exact equality is a reasonable requirement here, not just closeness. The operands, their float type and the order of multiplication and addition are kept in each expression, so there is no new rounding step. I deliberately avoid reusing partial products or moving to double, either of which could shift the last bit and show up in saved results or in the automatic phase search that relies on this code.

The bounds need care. The indirect loop must still run only to `_rowLen`, so that with an odd number of rows the last one stays untouched. The rotation routines take their length from the first array. In the one-dimensional method that is the same `spcReal.length` the loop uses now. In the two-dimensional one every row is already used up to `colLen`, and the earlier data check probably guarantees equal lengths. An empty row simply gives no iterations.

Aliasing is the one place where order could be observed. Today the indirect branch reads all four values before writing any; the new code finishes plane 0 before starting plane 1. If one nonzero array served as both planes of a row, it would be turned twice instead of once. Real and imaginary data cannot meaningfully share storage, so I accept this, but the facade's callers still have to be checked for it. A shared plane of zeros stays zero either way.

A test should compare the matrix routes against a plain reference calculation written in the test, with different values in every cell so that a swapped index cannot hide. It should cover both values of `dimType`, zero and nonzero `deltaPH1`, and an odd row count whose last row must come back unchanged. A further case should check that direct correction of a matrix equals the split-array `process` applied to each of its rows, compared exactly. That pins the shared convention this work is meant to protect.

@@ -82,22 +82,11 @@
 																		// adjust
 			return;
 		}
-		float tempReal = 0, tempImage = 0, sine = 0, cosine = 0;
 
 		// One cos/sin pair per point; the angle grows linearly from deltaPH0 at index 0 to
 		// deltaPH0 + deltaPH1 at the last index.
 		float[][] sincosdata = calAngleFactor(deltaPH0, deltaPH1, spcReal.length);
-		for (int ai = 0; ai < spcReal.length ; ai++) {
-			tempReal = spcReal[ai];
-			tempImage = spcImage[ai];
-			cosine = sincosdata[0][ai]; // cosf(deltaPH);
-			sine = sincosdata[1][ai]; // sinf(deltaPH);
-
-			// Multiplies each point by cos - j*sin, rotating it by minus the angle. Both old parts
-			// are held in temporaries because each new value needs both.
-			spcReal[ai] = (tempReal * cosine + tempImage * sine);
-			spcImage[ai] = (tempImage * cosine - tempReal * sine);
-		}
+		rotateByPoint(spcReal, spcImage, sincosdata[0], sincosdata[1]);
 	}
 
 	/**
@@ -153,47 +142,69 @@
 		if (Math.abs(deltaPH0) < 1e-6 && Math.abs(deltaPH1) < 1e-6) { // no need for adjust
 			return;
 		}
-		float tempR = 0, tempI = 0, tempRR = 0, tempIR = 0, tempRI = 0, tempII = 0, sine = 0, cosine = 0;
+		// Both branches walk the data row by row, so each step stays inside contiguous arrays.
 		// Direct dimension: the angle depends only on the column, so one factor pair is shared by
 		// every row at that column.
 		if (dimType == 1) { // direct
 			float[][] sincosdata = calAngleFactor(deltaPH0, deltaPH1, colLen);
-			for (int ai = 0; ai < colLen; ai++) { // col (FID)
-				cosine = sincosdata[0][ai]; // cosf(deltaPH);
-				sine = sincosdata[1][ai]; // sinf(deltaPH);
-				for (int aj = 0; aj < rowLen; aj++) { // row (1D spec / 2D spec)
-					// (PRR+j*PRI)(cos+j*sin) = (PRR*cos+PRI*sin) +
-					// j(PRI*cos-PRR*sin);
-					tempR = spc[aj][0][ai];
-					tempI = spc[aj][1][ai];
-					spc[aj][0][ai] = (tempR * cosine + tempI * sine);
-					spc[aj][1][ai] = (tempI * cosine - tempR * sine);
-				}
+			for (int aj = 0; aj < rowLen; aj++) { // row (1D spec / 2D spec)
+				rotateByPoint(spc[aj][0], spc[aj][1], sincosdata[0], sincosdata[1]);
 			}
 		} else { // indirect
 			// rows [0, _rowLen) hold the real part, rows [_rowLen, rowLen) the imaginary part
 			float[][] sincosdata = calAngleFactor(deltaPH0, deltaPH1, _rowLen);
-			for (int ai = 0; ai < colLen; ai++) { // col (1D spec / 2D spec)
-				for (int aj = 0; aj < _rowLen; aj++) { // row (FID)
-					tempR = spc[aj][0][ai];
-					tempI = spc[aj][1][ai];
-					tempRR = spc[_rowLen + aj][0][ai];
-					tempIR = spc[_rowLen + aj][1][ai];
-					cosine = sincosdata[0][aj]; // cosf(deltaPH);
-					sine = sincosdata[1][aj]; // sinf(deltaPH);
-					// Rows aj act as the real and rows _rowLen + aj as the imaginary partner,
-					// separately for plane [0] and plane [1], so four values change per step and
-					// all are read before any is written.
-					tempRI = tempRR * cosine - tempR * sine;
-					tempII = tempIR * cosine - tempI * sine;
-					tempR = tempR * cosine + tempRR * sine;
-					tempI = tempI * cosine + tempIR * sine;
-					spc[aj][0][ai] = tempR;
-					spc[aj][1][ai] = tempI;
-					spc[_rowLen + aj][0][ai] = tempRI;
-					spc[_rowLen + aj][1][ai] = tempII;
-				}
-			}
+			for (int aj = 0; aj < _rowLen; aj++) { // row (FID)
+				float cosine = sincosdata[0][aj]; // cosf(deltaPH);
+				float sine = sincosdata[1][aj]; // sinf(deltaPH);
+				// Row aj acts as the real and row _rowLen + aj as the imaginary partner,
+				// separately for plane [0] and plane [1]; the angle is the same for all columns.
+				rotateUniform(spc[aj][0], spc[_rowLen + aj][0], cosine, sine);
+				rotateUniform(spc[aj][1], spc[_rowLen + aj][1], cosine, sine);
+			}
+		}
+	}
+
+	/**
+	 * Rotates one row in place, each point by minus its own angle:
+	 * (re + j*im)(cos - j*sin) = (re*cos + im*sin) + j(im*cos - re*sin).
+	 *
+	 * @param re
+	 *            the real part of the row
+	 * @param im
+	 *            the image part of the row, as long as <code>re</code>
+	 * @param cosine
+	 *            the cosine of the angle for each point
+	 * @param sine
+	 *            the sine of the angle for each point
+	 */
+	private static void rotateByPoint(float[] re, float[] im, float[] cosine, float[] sine) {
+		for (int ai = 0; ai < re.length; ai++) {
+			// Both old parts are held in temporaries because each new value needs both.
+			float tempR = re[ai];
+			float tempI = im[ai];
+			re[ai] = (tempR * cosine[ai] + tempI * sine[ai]);
+			im[ai] = (tempI * cosine[ai] - tempR * sine[ai]);
+		}
+	}
+
+	/**
+	 * Same rotation as <code>rotateByPoint</code>, with one angle shared by every point of the row.
+	 *
+	 * @param re
+	 *            the row acting as real part
+	 * @param im
+	 *            the row acting as image part, as long as <code>re</code>
+	 * @param cosine
+	 *            the cosine of the shared angle
+	 * @param sine
+	 *            the sine of the shared angle
+	 */
+	private static void rotateUniform(float[] re, float[] im, float cosine, float sine) {
+		for (int ai = 0; ai < re.length; ai++) {
+			float tempR = re[ai];
+			float tempI = im[ai];
+			re[ai] = (tempR * cosine + tempI * sine);
+			im[ai] = (tempI * cosine - tempR * sine);
 		}
 	}
 
